The switch can end up showing the wrong selection. If its state is set directly while the thumb is still sliding, the old slide carries on and leaves the thumb and label colours on the side that is no longer selected. The thumb also stays at its old position when a label moves in a later layout. The thumb and both label colours should always settle on the current selection, whatever was in motion, and the thumb should stay aligned with the labels after every layout, including the first. Slide timing, easing and when the listener is called should stay as they are.

The present updateSelection works out three targets from isChecked, a colour for each label and an x for the thumb, and then takes one of two paths. The animated path hands each target to a helper, and each helper builds a ValueAnimator, starts it and forgets it. The plain path writes the three values straight onto the views. Nothing keeps a reference to a running animation, so nothing can stop one.

That is the cause of the first problem. Suppose the first label sits at x = 0 and the second at x = 120, and the switch is sliding towards the second when setInitialSelection(false) runs its unanimated update. The plain path sets selector.x to 0, the first label white and the second black. On the next frame the three earlier animators write their own values again, and when they finish the thumb is at 120 with the first label black and the second white. isChecked is false and the listener has been told false, yet the screen says true, and it stays that way until something else moves the switch.

The upgrades list adapter calls setInitialSelection(true) on one of these switches. If its views are recycled, as list rows usually are, a bind can probably arrive during a slide left over from the previous row, so this is not a purely theoretical order of events.

There is a narrower version on the animated path. The thumb helper returns early when toX == x. If a second animated update targets the first label before the first slide has moved the thumb away from it, the helper sees 0 == 0 and starts nothing, while the earlier animator is still heading for 120. The colour helper has no such check, so the text returns to the unchecked colours while the thumb finishes under the second label. Whether two updates can come that close together depends on the onLayout helper, which I still have to check, but the early return is only safe if nothing else is running.

When two animated updates are further apart, the present code mostly gets away with it. Both animators run for a while, but the later one should write after the earlier one in each frame and also finish after it. So I should not describe ordinary quick toggling as broken. What is fragile is that correctness rests on the order of writes, and the plain path has no later writes to rescue it.

The second problem is that the target x is a number captured once. selector.x = selectedViewPositionX stores a translation on the thumb, and nothing recalculates it. If the switch is checked with the second label at 120, and a layout then moves that label to 200, the thumb remains at 120, assuming its own layout position has not changed. A slide in progress has the same flaw, since its end value was fixed when it started.

I could keep the three animators, store each of them and cancel all three at the top of updateSelection. That would fix the first problem but leave three fields to keep in step, and it would do nothing for layout changes, because the thumb would still be animated between two captured pixel positions. To correct it in a layout pass I would have to guess how far along the slide was.

A better model is one number, progress, that says where the switch is drawn between the first label at 0 and the second at 1. The thumb's x and both colours follow from it and from the labels' current positions. One animator then moves one value, one cancel stops everything, and a layout pass can place the thumb again from the same number without knowing whether a slide is running. The property setter applies the value to the views, so the animated and plain paths both draw through the same code.

With that in place, updateSelection cancels whatever is running first, then either animates progress or sets it. In the first example the cancel stops the slide, progress becomes 0, and the thumb is placed at 0 + (120 - 0) * 0 = 0 with the first label white and the second black. No later frame writes anything. Cancelling a ValueAnimator does not jump to its end value, so there is no flash of the old target. The equality check before animating also becomes safe, because by the time it runs no other animation is alive.

For the layout example, progress is 1 when the second label moves from 120 to 200, and the override of onLayout computes 0 + (200 - 0) * 1 = 200. At progress 0.5 the thumb goes from 60 to 100 and the slide continues towards the new end. The override runs after super.onLayout, because the label positions are only right once the children have been laid out. It moves only the thumb: colours do not depend on layout, and setting x changes a translation without asking for another layout pass. Using the labels' x values also means nothing assumes that the first label is on the left.

One consequence is worth accepting openly: the thumb is now aligned with the first label on the very first layout, even if nobody has called setInitialSelection. That is the same position the plain unchecked update already gives it, so it matches the existing meaning of unchecked rather than adding a new one. A switch that starts out checked still waits for its queued update before progress becomes 1, as it does today.

The look of a full slide should not change. The interpolator and the 300 ms duration stay, and for a move from 0 to 1 the first label still blends from white to black by the eased fraction. In the other direction the blend is expressed as white to black with progress falling, which can differ from the present arithmetic by a rounding step at most. Turning back midway still starts from what is on screen and takes the full duration, only now the thumb and colours share a single starting point. The listener call remains the last step of updateSelection on both paths, so it neither waits for the animation nor fires from the layout pass.

A few surrounding things have to follow. The opening comment says updateSelection reads each label's x and picks the colour pair, and the interpolator's comment speaks of separate colour animations; both would be false. The View import serves only the thumb helper's receiver, so it goes with it. The new properties belong beside the view fields, ahead of the init block, so that they are initialised before anything there runs.

A test should pin down the interrupted case first: start a slide to the second label, apply setInitialSelection(false) partway, let all animation time pass, and assert that the thumb's x equals the first label's and the text colours are white and black. A second should change the label positions while checked, lay out again and compare the thumb's x with the second label's new x, once at rest and once in mid-slide. A third should count listener calls, so that a layout pass adds none and each update still gives exactly one.

@@ -2,8 +2,9 @@
  * A two-label toggle: a thumb image sits under the selected label, which gets white text while the
  * other label gets black. Tapping a label sets isChecked, and the setter, only on a real change,
  * queues an animated updateSelection through onLayout. setInitialSelection stores the state
- * directly and queues an unanimated update. updateSelection reads each label's x to place the
- * thumb, picks the colour pair, then reports the state to listener.
+ * directly and queues an unanimated update. updateSelection moves progress to the selected end,
+ * then reports the state to listener. The thumb position and both text colours are worked out from
+ * progress, and every layout pass places the thumb again.
  */
 package com.zalnono.f1.ui.widget
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,10 +31,12 @@
     companion object {
         /**
          * Control points (0,0) and (0.58,1) give a curve that starts fast and slows into the end
-         * value; the thumb and both colour animations share it.
+         * value; it eases progress, which carries the thumb and both colours along.
          */
         private val EASE_OUT_INTERPOLATOR = PathInterpolator(0f, 0f, 0.58f, 1f)
         private const val ANIMATION_DURATION: Long = 300
+        private const val PROGRESS_FIRST = 0f
+        private const val PROGRESS_SECOND = 1f
     }
 
     private val whiteColor = ContextCompat.getColor(context, R.color.f1_white_plain_color)
@@ -42,6 +44,19 @@
     private val selector: ImageView
     private val selectionFirst: AppCompatTextView
     private val selectionSecond: AppCompatTextView
+
+    /**
+     * Where the switch is drawn between the first label (0) and the second (1). It trails
+     * isChecked while an animation runs, and every write updates the thumb and both labels.
+     */
+    private var progress = PROGRESS_FIRST
+        set(value) {
+            field = value
+            applyProgress()
+        }
+
+    // The latest animation of progress, kept so that a later update can stop it
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val binding = TextViewSwitchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,6 +76,13 @@
         selectionSecond.setOnClickListenerDebounced {
             isChecked = true
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The labels may have moved, so the thumb follows them, at rest or in the middle of an
+        // animation. The colours do not depend on layout.
+        placeThumb()
     }
 
     /**
@@ -103,54 +125,46 @@
     var listener: ((isChecked: Boolean) -> Unit)? = null
 
     private fun updateSelection(isAnimated: Boolean = false) {
-        // Example: when checked, the first label turns black, the second turns white, and the
-        // thumb targets selectionSecond.x.
-        val (toColorFirst, toColorSecond, selectedViewPositionX) = if (isChecked) {
-            Triple(blackColor, whiteColor, selectionSecond.x)
+        // An animation that is still running heads for an earlier state, so it is stopped first;
+        // otherwise its next frame would overwrite the position and colours set here.
+        progressAnimator?.cancel()
+        val endProgress = if (isChecked) PROGRESS_SECOND else PROGRESS_FIRST
+        if (isAnimated) {
+            animateProgressTo(endProgress)
         } else {
-            Triple(whiteColor, blackColor, selectionFirst.x)
-        }
-        if (isAnimated) {
-            selectionFirst.animateTextColorTo(toColorFirst)
-            selectionSecond.animateTextColorTo(toColorSecond)
-            selector.animateTo(selectedViewPositionX)
-        } else {
-            selectionFirst.setTextColor(toColorFirst)
-            selectionSecond.setTextColor(toColorSecond)
-            selector.x = selectedViewPositionX
+            progress = endProgress
         }
         // Runs on both the animated and the plain path, so listener hears initial selections as
         // well as taps.
         listener?.invoke(isChecked)
     }
 
-    private fun View.animateTo(toX: Float) {
-        // A target equal to the current x is skipped, since there is nothing to animate; the plain
-        // path in updateSelection still sets it directly.
-        if (toX == x) return
-        val originalX = x
-        val animator = ValueAnimator.ofFloat(originalX, toX).apply {
+    private fun animateProgressTo(endProgress: Float) {
+        // updateSelection has already stopped any earlier animation, so when progress is at the
+        // end there is nothing left to do.
+        if (progress == endProgress) return
+        // Starts from the progress shown now, so a reversal halfway turns back from that point.
+        progressAnimator = ValueAnimator.ofFloat(progress, endProgress).apply {
             addUpdateListener { animation ->
-                x = animation.animatedValue as Float
+                progress = animation.animatedValue as Float
             }
             interpolator = EASE_OUT_INTERPOLATOR
             duration = ANIMATION_DURATION
+            start()
         }
-        animator.start()
     }
 
-    private fun AppCompatTextView.animateTextColorTo(endColor: Int) {
-        // Blends from the colour shown now, so at fraction 0.5 a black-to-white change gives a
+    private fun applyProgress() {
+        // Example: at progress 1 the first label is black and the second white; at 0.5 both are a
         // grey halfway between the two.
-        val startColor = currentTextColor
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                val intermediateColor = ColorUtils.blendARGB(startColor, endColor, fraction)
-                setTextColor(intermediateColor)
-            }
-            interpolator = EASE_OUT_INTERPOLATOR
-            duration = ANIMATION_DURATION
-        }.start()
+        selectionFirst.setTextColor(ColorUtils.blendARGB(whiteColor, blackColor, progress))
+        selectionSecond.setTextColor(ColorUtils.blendARGB(blackColor, whiteColor, progress))
+        placeThumb()
+    }
+
+    private fun placeThumb() {
+        // Reads both label positions on every call, so a layout change is never missed.
+        val firstX = selectionFirst.x
+        selector.x = firstX + (selectionSecond.x - firstX) * progress
     }
 }
